The hyperlink test for RTE calls in C code only asks for a link at one spot per call, always just after the "Rte_Write_" prefix, and the file holds each call once. It cannot tell a detector that works from the offset apart from one that finds the first matching call anywhere in the document. Nor does it show that the first or last character of a call name, or a place inside the prefix, gives the link. Nor does it show that a spot that is no call name, such as an argument, gives none. These cases should be pinned down too.

Today the single test writes a small C file with a call to Rte_Write_TorqueOut_Torque and a call to Rte_Write_TorqueOut_Speed. Inside one syncCall on the display it opens the CEditor and asks the registered C code detectors for links at two offsets: the start of "TorqueOut_Torque" and the start of "TorqueOut_Speed". It checks that the first gives exactly one link whose region starts at the call and spans the whole name, and whose private identifiable field holds the data send point TorqueSend. It checks that the second gives null.

Both probes sit at the same relative spot, ten characters into the name, and the document holds only one call that can link. A detector that read the name at the offset but simply returned a link for the first place it found that name in the document would pass. So would one that works only once it has skipped the prefix, or one that gives no link at the last character of the identifier. A detector that gave a link for any position on the line would pass too, because the only negative probe is another call name. These are the ways a hyperlink detector for generated API names typically goes wrong: it reads the word around the offset, strips a prefix and looks the rest up. So they are worth pinning down.

I want a second test over a file in which the same port is written twice. It probes the first and last character of the first call name, a place inside the prefix of the second call, and the argument of the second call. The first two must link to the first call, the third to the second call, and the argument must give nothing. This is a distinct scenario, so it gets its own code string next to CODE rather than a change to CODE, which keeps the existing test's offsets and meaning intact.

Writing a second test the way the first is written would copy the whole editor-opening block and the reflection block. So I pull three pieces out into private helpers. One creates EngineCtrl.c from a code string and keeps the ASCII remark. One opens the file, detects at any number of offsets through the existing detect, and closes the editors in one syncCall. One asserts that an array holds exactly one link covering the call at a given offset and pointing at TorqueSend. The first test then calls these. Every check it makes today stays: the count of one, the region offset, the length of the name, the short name read through the identifiable field, and the null for the Speed call. A shared constant for the call name replaces the literal "Rte_Write_TorqueOut_Torque", which the length check and indexOf both use.

I keep the first test's comment about probing past "Rte_Write_" at its call site, since it describes that test's offsets and not the helper. The file header now says links are asked for at two offsets, and the class comment mentions only the two call cases. Both become incomplete, so I widen them to cover offsets anywhere in a name, the choice between calls, and places that are no call name.

As an example, take the new string. "void EngineCtrl_Run(void)\n" is 26 characters and "{\n\t" follows, so the first call starts at 29. The name is 26 characters long, so its last character is at 54. After "(1);\n\t" the second call starts at 61, and 61 plus the length of "Rte_" gives a probe at 65. The argument of the second call is the character after "(2)" begins, at 88. The expected regions are (29, 26) for the probes at 29 and 54, (61, 26) for the probe at 65, and null at 88. For the existing CODE nothing changes: the call starts at 29, the probe is at 39, and the expected region is still (29, 26).

I pick the last character rather than the offset just past the name on purpose. With a zero-length region at 55 the caret sits between the name and the parenthesis, and whether a detector should link there is a matter of taste, not a rule I want to fix in a test. The literal argument is a safer negative than whitespace or the function being defined. CDT's own detector is among those registered for C code, and it probably gives nothing for a number but could plausibly give a link on EngineCtrl_Run. The existing null check for the Speed call already relies on it staying silent where nothing resolves.

Both tests import the RteLinks model and delete the project at the end, as the current one does. Importing it a second time in the same run is probably fine once the first test has deleted it, but that still has to be checked against the test project utility. The editor is closed inside the same syncCall as before, so each test leaves the workbench as it found it.

The helpers need to declare throws Exception. Display.syncCall passes on the exception type of the callable, and IDE.openEditor throws a checked exception, just as the test method already declares today. IFile.create likewise throws a checked exception in the file-creating helper. The assertion helper reads a private field through reflection, whose checked exceptions also propagate, as they do now.

If the second call's link comes back with the first call's offset, the third assertion pins it down. A lost prefix or last character makes the region start or length check fail. A detector that links any word on the line fails the null at the argument. Nothing about the detectors or the editor changes. Only the test learns to ask sharper questions.

@@ -1,6 +1,6 @@
 /*
- * Opens a C file in the CEditor and asks the hyperlink detectors registered for C code for links
- * at two offsets. The first link found is checked for its region and, through reflection, for the
+ * Opens C files in the CEditor and asks the hyperlink detectors registered for C code for links
+ * at several offsets. Each link found is checked for its region and, through reflection, for the
  * model element it points to.
  */
 package hyperlink;
@@ -34,8 +34,9 @@
 
 /**
  * In a C file of a 3.x project, the detectors registered for C code give a hyperlink from a
- * call of Rte_Write_TorqueOut_Torque to the data send point TorqueSend, covering the name; a call
- * naming no access point gives none.
+ * call of Rte_Write_TorqueOut_Torque to the data send point TorqueSend, covering the name of the
+ * call the offset falls in, wherever in that name it falls; a call naming no access point, and a
+ * place that is no call name, give none.
  */
 public class HyperlinkManagerTest {
 
@@ -45,37 +46,41 @@
 	 */
 	private static final String CODE = "void EngineCtrl_Run(void)\n{\n\tRte_Write_TorqueOut_Torque(42);\n\tRte_Write_TorqueOut_Speed(1);\n}\n";
 
+	/** The call name that links to TorqueSend. */
+	private static final String CALL = "Rte_Write_TorqueOut_Torque";
+
+	/** Writes the same port twice, so a link has to follow the offset and not the first match. */
+	private static final String TWICE = "void EngineCtrl_Run(void)\n{\n\tRte_Write_TorqueOut_Torque(1);\n\tRte_Write_TorqueOut_Torque(2);\n}\n";
+
 	@Test
 	public void rteWriteCallLinksToTheDataSendPoint() throws Exception {
 		IProject project = AutosarTestProjects.importModel("RteLinks", "autosar30");
-		IFile file = project.getFile("EngineCtrl.c");
-		// The code is plain ASCII, so the platform default charset does not change the bytes.
-		file.create(new ByteArrayInputStream(CODE.getBytes()), true, null);
-
-		IHyperlink[][] found = Display.getDefault().syncCall(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IEditorPart editor = IDE.openEditor(page, file);
-			assertTrue(editor instanceof CEditor);
-			ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
-			// Each offset points inside the call name, past "Rte_Write_", so a link must cover the
-			// whole identifier for the test to pass.
-			IHyperlink[][] links = { detect(viewer, editor, CODE.indexOf("TorqueOut_Torque")),
-					detect(viewer, editor, CODE.indexOf("TorqueOut_Speed")) };
-			page.closeAllEditors(false);
-			return links;
-		});
-		assertEquals(1, found[0].length);
-		IRegion region = found[0][0].getHyperlinkRegion();
-		assertEquals(CODE.indexOf("Rte_Write_TorqueOut_Torque"), region.getOffset());
-		assertEquals("Rte_Write_TorqueOut_Torque".length(), region.getLength());
-		// The linked element is held only in the link's private field identifiable, which is read
-		// by reflection.
-		Field target = found[0][0].getClass().getDeclaredField("identifiable");
-		target.setAccessible(true);
-		DataSendPoint point = (DataSendPoint) target.get(found[0][0]);
-		assertEquals("TorqueSend", point.getShortName());
+		IFile file = createFile(project, CODE);
+		// Each offset points inside the call name, past "Rte_Write_", so a link must cover the
+		// whole identifier for the test to pass.
+		IHyperlink[][] found = detectAll(file, CODE.indexOf("TorqueOut_Torque"), CODE.indexOf("TorqueOut_Speed"));
+		assertLinksToTorqueSend(found[0], CODE.indexOf(CALL));
 		// detect returns null when no detector gave links.
 		assertNull(found[1]);
+		project.delete(true, null);
+	}
+
+	/**
+	 * With the port written twice, the link follows the offset: the first and the last character
+	 * of the first call name give the first call, a place in the prefix of the second gives the
+	 * second, and the argument of a call, which names nothing, gives none.
+	 */
+	@Test
+	public void linkCoversTheCallNameAtTheOffset() throws Exception {
+		IProject project = AutosarTestProjects.importModel("RteLinks", "autosar30");
+		IFile file = createFile(project, TWICE);
+		int first = TWICE.indexOf(CALL);
+		int second = TWICE.indexOf(CALL, first + 1);
+		IHyperlink[][] found = detectAll(file, first, first + CALL.length() - 1, second + "Rte_".length(), TWICE.indexOf("(2)") + 1);
+		assertLinksToTorqueSend(found[0], first);
+		assertLinksToTorqueSend(found[1], first);
+		assertLinksToTorqueSend(found[2], second);
+		assertNull(found[3]);
 		project.delete(true, null);
 	}
 
@@ -91,4 +96,42 @@
 		}
 		return null;
 	}
+
+	/** Creates EngineCtrl.c in the project with the given code. */
+	private static IFile createFile(IProject project, String code) throws Exception {
+		IFile file = project.getFile("EngineCtrl.c");
+		// The code is plain ASCII, so the platform default charset does not change the bytes.
+		file.create(new ByteArrayInputStream(code.getBytes()), true, null);
+		return file;
+	}
+
+	/** Opens the file in the C editor, asks for links at each offset in turn and closes the editor. */
+	private static IHyperlink[][] detectAll(IFile file, int... offsets) throws Exception {
+		return Display.getDefault().syncCall(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IEditorPart editor = IDE.openEditor(page, file);
+			assertTrue(editor instanceof CEditor);
+			ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
+			IHyperlink[][] links = new IHyperlink[offsets.length][];
+			for (int i = 0; i < offsets.length; i++) {
+				links[i] = detect(viewer, editor, offsets[i]);
+			}
+			page.closeAllEditors(false);
+			return links;
+		});
+	}
+
+	/** Checks for exactly one link, covering the call name at callOffset and pointing at TorqueSend. */
+	private static void assertLinksToTorqueSend(IHyperlink[] links, int callOffset) throws Exception {
+		assertEquals(1, links.length);
+		IRegion region = links[0].getHyperlinkRegion();
+		assertEquals(callOffset, region.getOffset());
+		assertEquals(CALL.length(), region.getLength());
+		// The linked element is held only in the link's private field identifiable, which is read
+		// by reflection.
+		Field target = links[0].getClass().getDeclaredField("identifiable");
+		target.setAccessible(true);
+		DataSendPoint point = (DataSendPoint) target.get(links[0]);
+		assertEquals("TorqueSend", point.getShortName());
+	}
 }
